The mention list shows every matching entry, but nothing in a row shows why it matched. While someone types a name after the mention sign, they have to scan each display name to find the part that matches their input. The list should mark each occurrence of the typed text in a display name, ignoring case, so the match stands out. The owning fragment needs a way to pass in the current text. When no text has been given, or it is blank, rows must look exactly as they do today.

The adapter is a thin view over `owner.visibleAtEntries`. Each `getView` call inflates or reuses a row through `AtItemHolder`, decides between the title and the splitter, and then writes `entry.displayName` straight into `holder.nameView` with `setText`. That last step is the gap. The name is always plain text, so the row carries no trace of the query that put it in the list. The fragment probably narrows `visibleAtEntries` as the user types, but the adapter never hears what was typed, so it cannot show anything about it.

Two things are needed. The adapter must hold the current query text, and it must turn a display name into styled text that marks the matching runs. The query belongs in the adapter and not in the fragment, because only the adapter draws rows. The fragment only has to call one package-private setter when its input changes. That keeps the "every call reads the fragment's current list" design intact: the list still lives in the fragment, and only the presentation hint sits here.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A coloured span would need a colour, and the only colours I could use safely are hard-coded ones. I don't know what colour resources the project defines, so I don't want to invent a resource name or bake in a literal. Bold works on any theme and needs only framework classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching has to ignore case, because people type "an" when they mean "Anna". The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered string would then no longer line up with the original, and `setSpan` could throw or mark the wrong characters. `String.regionMatches(true, ...)` compares in place on the original offsets, so I scan with it instead. After a hit the scan jumps forward by the keyword length, so matches never overlap and each character gets at most one span. The loop runs while `start + keyLength <= displayName.length()`, so the last comparison never reads past the end.

The edge cases all fall back to the current behaviour. If the keyword is null, empty or only whitespace, or the display name is empty or null, the helper returns the name unchanged. A null name therefore still reaches `setText` as null, just as it does now. If the keyword is longer than the name, it cannot match, so the name comes back at once. If nothing matches, the helper returns the original `String` and no spannable is created. For the common no-query case, rows get exactly what they get today.

The setter trims its argument and stores the result. It calls `notifyDataSetChanged` only when the stored value actually changes, as judged by `TextUtils.equals`, which also treats two nulls as equal. That keeps redundant calls from re-binding every row on each keystroke that leaves the query the same. When the value does change, the rebind is needed: recycled rows would otherwise keep spans built for an older query.

Recycling itself causes no trouble. `setText` replaces the previous spans entirely, so a reused `nameView` never keeps bold runs from another entry. The title path that shows `entry.userId`, the splitter rule that skips position 0, and the avatar lookup and fetch through `owner.loadUserHead` and `owner.imageDownloader` are all untouched. The highlighting applies to the display name only. The title row acts as a label, not a searchable name, so marking it would be noise.

The only code that uses this class builds it with `new AtListAdapter(this)` and keeps it in `atAdapter`. Both still compile and behave the same, because the constructor and every existing override keep their signatures. The new setter is package-private, like the class, and nothing calls it until the fragment chooses to. The file header also needs a sentence about highlighting, since it describes what each row shows.

Take the name "Anna Banana" with the keyword "an". Today the row shows plain "Anna Banana". With the new code the scan finds a match at offset 0 ("An"). It then fails at offsets 2 through 5 and matches at 6 and again at 8. The last step stops because 10 + 2 exceeds the length of 11. The row shows "An", "an" and "an" in bold over the ranges 0–2, 6–8 and 8–10.

Now take "Bob" with the keyword "xyz". The keyword matches nowhere in the name, so the helper returns "Bob" untouched, the same as today. A keyword of "  " trims to empty, which turns highlighting off.

A test should check several things. The span ranges for the "Anna Banana" case should be exactly the three above. A keyword that differs only in case should still match. A name with no match should come back as the same `String` instance. A null or blank keyword should leave names unstyled. Calling the setter twice with the same value should notify observers only once. A case that runs right up to the end of the name, such as "ab" in "cab", should mark offsets 1–3 without going out of bounds.

@@ -3,12 +3,17 @@
  * fragment's current list, so the view follows whichever list the fragment holds. Rows are
  * inflated once and reused through an AtItemHolder tag. An entry with a non-empty userId is drawn
  * with a title row. Avatars come from the fragment's cache, or a fetch is queued with its image
- * downloader when they are missing.
+ * downloader when they are missing. When the fragment hands over the text typed after the mention
+ * sign, every occurrence of it in a display name is drawn in bold, ignoring case.
  */
 package com.raldeza.dubbler.comment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,7 +76,7 @@
 				}
 			}
 			// Detail Info
-			holder.nameView.setText(entry.displayName);
+			holder.nameView.setText(buildDisplayName(entry.displayName));
 			Bitmap userHead = owner.loadUserHead(entry.avatarUrl);
 			// On a cache miss the default head is shown while the fetch is queued. An empty URL
 			// gets the default head and no fetch at all.
@@ -89,10 +94,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the display name with every case-insensitive occurrence of the current keyword in
+	 * bold, or the name itself when there is nothing to mark.
+	 */
+	private CharSequence buildDisplayName(String displayName) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(keyword)
+				|| keyword.length() > displayName.length()) {
+			return displayName;
+		}
+		SpannableString styled = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= displayName.length()) {
+			if (displayName.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (styled == null) {
+					styled = new SpannableString(displayName);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? displayName : styled;
+	}
+	
 	final PublisherAdditionalFragment owner;
+	
+	private String highlightKeyword = null;
 	
 	AtListAdapter(PublisherAdditionalFragment owner) {
 		this.owner = owner;
 	}
+	
+	/**
+	 * Sets the text typed after the mention sign. Null or blank turns highlighting off. Rows are
+	 * redrawn only when the keyword actually changes.
+	 */
+	void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(highlightKeyword, normalized)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
 
 }
